The protocol order lookup trusts whatever make ID and model year it is handed. A null make ID crashes with a NullPointerException. A model year that cannot be real is silently sorted into the oldest or newest band of a make, which gives a confident but arbitrary order. Examples are 0 used for "unknown", a two-digit year such as 7, or a mistyped 20070. Input like this should get the general fallback order, the same one unknown makes get, and should never crash. Plausible years and known makes must keep exactly the orders they get today.

The lookup rebuilds every candidate list and then switches on `selectedCarMakeID` to pick one by make and year band. The switch unboxes the boxed ID, so a null ID throws before any branch runs. The Javadoc says so openly, which makes it a documented trap rather than a handled case. The year conditions inside each case are open-ended: `modelYear <= 2006`, `modelYear < 2003`, `modelYear <= 2007`, and their counterparts `> 2007` and `>= 2003`. That guarantees a list for every integer, but it also means any nonsense year is treated as a very old or very new car of that make.

Take make 0 with year 7, which is what a two-digit year entry or a bad parse produces. Today 7 satisfies `modelYear <= 2006`, so the caller gets the oldest band: 70, 70, 86, 84, 80, 86, 85, as the comment under case 0 spells out. Make 10 with year 0 gets the list for 2007 and earlier, starting 70, 70, 85. A year of 20070 for make 0 lands in the post-2007 band. None of these answers is based on anything about the car. They only look specific. A null make ID gets no answer at all, just an exception.

I want both kinds of bad input to fall back to the order this method already uses when it knows nothing about the car: the list the `default` branch copies. That list exists precisely for "no specific knowledge", so reusing it adds no new protocol order and cannot disagree with the makes that already get it. The check belongs just before the switch. It has to come after `protocolListMostLikelyForSelectedCarMakeUnknown` is filled, and it has to come before the unboxing happens. It returns a fresh copy in the same raw `new ArrayList(...)` style as the branches, so callers still cannot reach the candidate lists by changing the result.

For the year bounds I use two private constants, 1980 and 2100, with a small helper `isPlausibleModelYear` that checks the inclusive range. The lower bound sits well below every band edge in the switch (2003, 2006, 2007), so every year a real OBD-capable car can have keeps its current band. The upper bound leaves generous room for future model years while still catching a stray extra digit.

I considered clamping out-of-range years to the nearest bound instead. That would only repeat today's problem under a different name, since year 7 would still pick the oldest band. Rejecting only non-positive years would leave two-digit years and typos untouched. I also considered treating a null ID as make 0 or some other known make, but that invents knowledge the caller never supplied. The fallback list is the honest answer.

Other things have to change with this. The Javadoc currently promises a NullPointerException for null, and it says the year conditions "cover all integers". Both statements become false. It should now state the fallback for null and for out-of-range years, and that the bands cover every plausible year. The header comment lists which IDs reach the fallback list, so it should mention null IDs and implausible years too. The comment on the `default` branch says IDs land there "whatever the year". Implausible years now return before the switch, so that comment needs to say "any plausible year". The result for those years is the same list, but the path to it is different.

Under the new lines, make 0 with year 7 returns the fallback order instead of 70, 70, 86, 84, 80, 86, 85. A null make with year 2010 returns the fallback order instead of throwing. Make 0 with year 2008 is untouched and still returns 70, 70, 80, 80, 84, 86. Make 1 with year 1980 is still below 2003 and keeps the pre-2003 order. The test helper calls the method with a make and year pair, so those cases are easy to add there.

A test should pin down a null make, years 0, 1979 and 2101 against a make with bands, and the inclusive edges 1980 and 2100, which must still resolve through the switch. It should also check that a plausible year for make 0 or 10 keeps its exact current order. Finally, it should confirm that the returned fallback list is a copy, so changing it does not affect a later call.

@@ -2,8 +2,9 @@
  * Returns the order in which OBD protocol IDs should be tried, based on a make ID and a model
  * year. Every call rebuilds all candidate lists. It then selects one with a switch on the make ID
  * and year band and returns a new copy of it. Makes 0, 1, 3, 10 and 11 get year-dependent lists;
- * every other ID gets the fallback list. Each list starts with 70 twice, and the duplicates are
- * kept in the result.
+ * every other ID gets the fallback list. A null ID or a model year outside the plausible range
+ * also gets the fallback list. Each list starts with 70 twice, and the duplicates are kept in the
+ * result.
  */
 package com.nordenix.protocol.obdprotconfiguration;
 
@@ -11,9 +12,16 @@
 
 public class ObdProtConfiguration {
 
+    // Earliest model year taken as a real year; anything before it is treated as unknown.
+    private static final int MIN_PLAUSIBLE_MODEL_YEAR = 1980;
+    // Latest model year taken as a real year; anything after it is treated as unknown.
+    private static final int MAX_PLAUSIBLE_MODEL_YEAR = 2100;
+
     /**
-     * selectedCarMakeID is boxed; the switch unboxes it, so a null ID throws NullPointerException.
-     * For every listed make the year conditions cover all integers, so the result is never empty.
+     * selectedCarMakeID is boxed; a null ID is treated as an unknown make and gets the fallback
+     * list, as does any model year outside MIN_PLAUSIBLE_MODEL_YEAR to MAX_PLAUSIBLE_MODEL_YEAR.
+     * For every listed make the year conditions cover all plausible years, so the result is never
+     * empty.
      */
     public static ArrayList<Integer> getPreferedProtocolToUseInObdForSelectedCarMake(Integer selectedCarMakeID, int modelYear) {
         // Placeholder only: every switch branch replaces it.
@@ -130,6 +138,13 @@
         protocolListMostLikelyForSelectedCarMakeMake10_le2007.add(82);
         protocolListMostLikelyForSelectedCarMakeMake10_le2007.add(83);
 
+        // A missing make ID would crash on unboxing. A year that cannot be real (0 for unknown, a
+        // two-digit year, a typo) would be sorted into the oldest or newest band of a make. Both
+        // get the fallback order instead.
+        if (selectedCarMakeID == null || !isPlausibleModelYear(modelYear)) {
+            return new ArrayList(protocolListMostLikelyForSelectedCarMakeUnknown);
+        }
+
         switch (selectedCarMakeID) {
             case 0:
                 // Three year bands: 2006 gives 70, 70, 86, 84, 80, 86, 85; 2007 gives 70, 70, 80,
@@ -191,7 +206,8 @@
                 }
                 break;
 
-            // Make IDs 2, 4 to 9, 12 and above, and negative IDs all land here, whatever the year.
+            // Make IDs 2, 4 to 9, 12 and above, and negative IDs all land here, for any plausible
+            // year.
             default:
                 protocolListMostLikelyForSelectedCarMake = new ArrayList(protocolListMostLikelyForSelectedCarMakeUnknown);
         }
@@ -200,4 +216,12 @@
         return protocolListMostLikelyForSelectedCarMake;
     }
 
+    /**
+     * True when modelYear lies within MIN_PLAUSIBLE_MODEL_YEAR to MAX_PLAUSIBLE_MODEL_YEAR,
+     * both inclusive.
+     */
+    private static boolean isPlausibleModelYear(int modelYear) {
+        return modelYear >= MIN_PLAUSIBLE_MODEL_YEAR && modelYear <= MAX_PLAUSIBLE_MODEL_YEAR;
+    }
+
 }
